The five-second check in the Trajectory service does not follow the life of the service. Once the service is destroyed, its check keeps firing on the dead instance, and each time the service is created again in the same process another check runs beside the old ones, so work and leaked instances pile up. A check that throws is also uncaught and takes the app down. Each living service should check once every five seconds, stop when destroyed, and survive a failed check. The final restart attempts on destruction must still happen, independently of each other.

The periodic work starts in onCreate, where an anonymous Runnable is handed to the handler with a 5000 ms delay. Each run calls ensureDeliveryRunning and then posts itself again with the same delay. The only thing that can end this cycle is the looper stopping or the process dying. Nothing in onDestroy touches the handler: it leaves the foreground state, releases the wake lock and goes on to the restart attempts.

The handler is created on the main thread together with the service, so its looper is the main one and lives as long as the process. The pending message holds the Runnable, the Runnable holds the service instance, and so a destroyed Trajectory stays reachable and keeps calling startService on itself as a context. That is a leak with side effects, not just some memory held a little too long.

It matters more here than in most services because this one is meant to come back. onDestroy starts the Trajectory action again when the delivery service is running, and I know that DeliveryService builds the same intent. Every return inside the same process is a fresh instance with a fresh handler and a fresh cycle, while the previous cycle is still turning.

Take a service created at second 0, destroyed at second 12 and created again at second 13. Today the first instance checks at 5, 10, 15, 20 and so on, and the second at 18, 23, 28, so two checks fall into every five-second window from then on. After ten such returns there are eleven cycles. With the cycle bound to the instance, the first checks at 5 and 10, makes its last attempt during destruction at 12, and only the second continues at 18 and 23.

The second weakness sits in the same block. The try in onCreate looks as if it protects the check, but it only surrounds the call that schedules it. The body runs later from the looper, outside that try. If startService throws an IllegalStateException, as the platform may do for a background start, in the check at second 10, the exception leaves run, the next post is never reached, and the app goes down. With the new behaviour the stack trace is printed and the next check comes at second 15.

To cancel a Runnable I need a reference to it, so it becomes a field, deliveryCheck, and onDestroy calls removeCallbacks with it. I considered removeCallbacksAndMessages(null), which would let the Runnable stay anonymous, but it would silently sweep away anything else posted to this handler later. Naming the one callback says exactly what is being stopped. The interval also gets a name, CHECK_INTERVAL_MS, because the first post and the repeated one now sit in different places and must agree.

A boolean that the Runnable tests before posting again is the other obvious route, and I don't think it is needed. Service callbacks and this handler both run on the main thread, so onDestroy cannot land in the middle of a run. Either the check has finished and its successor is in the queue, where removeCallbacks finds it, or it has not begun and is itself in the queue. A flag alone would also leave the last message holding the instance for up to five more seconds.

For the failure case I put the try inside ensureDeliveryRunning and not inside the Runnable. Both the periodic check and onDestroy call that method, so one guard serves both, and it catches Throwable and prints the trace as onDestroy already does. The try in onCreate then has nothing useful left to catch, since postDelayed reports failure through its return value, so a plain post is enough there. The guard covers the push step and the delivery step together: if the push step throws, the delivery start is skipped for that round, just as the order of the calls implies today, and is tried again in the next one.

Stopping the cycle has a consequence inside onDestroy that I have to deal with. At present the Trajectory restart and the call to ensureDeliveryRunning share one try, so if starting Trajectory throws, the second step is skipped. Today the surviving cycle quietly makes up for that within five seconds. Once the cycle is cancelled nothing would, so the call moves behind the catch and runs whatever happened to the restart. The order of the two steps stays the same.

The keep-alive arrangement itself should hold. If the delivery service is running at destruction, Trajectory is started again directly. If it is not, ensureDeliveryRunning starts it, and DeliveryService in turn probably starts Trajectory from its own recurring check; when exactly it does so still has to be checked. What disappears is only the work of a destroyed instance, which was never a dependable safety net, because it vanishes with the process anyway. The class comment currently speaks of a check every 5 seconds without an end, so it has to say when the checks stop and what happens when one fails.

A test should pin down the lifetime first: with a controllable main looper, create the service, advance past 5000 ms and expect one check, destroy it, advance well beyond another interval and expect no further ones. A second case creates, destroys and creates again, and expects a single check per interval. Both need the check made during destruction counted separately, since that one is intended.

The failure side deserves two cases as well. One makes startService throw during a periodic check and expects no exception from the looper and another check 5000 ms later. The other makes the Trajectory restart throw in onDestroy and expects the push service check to happen all the same. Callers that start the service by its action notice nothing new: it still binds to nobody, and the first check still comes 5000 ms after creation.

@@ -1,9 +1,10 @@
 /*
- * Mirrors the delivery service: from 5 seconds after creation and every 5 seconds after that it
- * asks PushServiceUtils to keep the push service up and starts the delivery-service action when
- * that service is not running. onStart takes a partial wake lock, and onDestroy releases it,
- * leaves the foreground state and runs the restart checks again, so the two services keep starting
- * each other.
+ * Mirrors the delivery service: from 5 seconds after creation and every 5 seconds after that, until
+ * it is destroyed, it asks PushServiceUtils to keep the push service up and starts the
+ * delivery-service action when that service is not running. A check that throws is printed and the
+ * next one still follows. onStart takes a partial wake lock, and onDestroy stops the periodic
+ * checks, releases the lock, leaves the foreground state and runs the restart checks one last time,
+ * so the two services keep starting each other.
  */
 package com.pt365.service;
 
@@ -20,6 +21,22 @@
     private Handler handler = new Handler();
     private PowerManager.WakeLock wakeLock;
     public final static String SYSTEM_EXIT_ACTION = "com.example.exitsystem.system_exit";
+
+    // Delay before the first check and between two checks, in milliseconds.
+    private final static long CHECK_INTERVAL_MS = 5000;
+
+    /**
+     * The periodic check. It reposts itself after every run and is kept in a field so that
+     * onDestroy can take the pending run off the handler; otherwise the cycle would outlive this
+     * instance and add up with the one of the next instance.
+     */
+    private final Runnable deliveryCheck = new Runnable() {
+        @Override
+        public void run() {
+            ensureDeliveryRunning();
+            handler.postDelayed(this, CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Creates and acquires the lock only while the field is null, so later onStart calls reuse the
@@ -44,19 +61,8 @@
 
     public void onCreate() {
         super.onCreate();
-        try {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ensureDeliveryRunning();
-                    // The Runnable reposts itself, giving a fixed 5000 ms cycle for as long as the
-                    // handler's looper runs.
-                    handler.postDelayed(this, 5000);
-                }
-            }, 5000);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Starts the cycle; it runs until onDestroy removes the callback.
+        handler.postDelayed(deliveryCheck, CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -67,6 +73,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Runs on the same thread as the check, so no run can repost itself after this.
+        handler.removeCallbacks(deliveryCheck);
         stopForeground(true);
         releaseWakeLock();
         try {
@@ -76,10 +84,12 @@
                 Intent intent = new Intent("com.service.Trajectory").setPackage("com.fenvilin.errands");
                 this.startService(intent);
             }
-            ensureDeliveryRunning();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // The last check of this instance: no periodic run follows to make up for it, so it must
+        // not depend on whether the restart above succeeded.
+        ensureDeliveryRunning();
     }
 
     /**
@@ -87,10 +97,16 @@
      * reports it is not running.
      */
     private void ensureDeliveryRunning() {
-        PushServiceUtils.ensurePushServiceRunning(this);
-        if (!PushServiceUtils.isDeliveryServiceRunning(this)) {
-            Intent intent = new Intent("com.service.deliveryservice").setPackage("com.fenvilin.errands");
-            this.startService(intent);
+        // Caught here because the periodic check is called from the looper, where an exception
+        // would end the cycle and the process.
+        try {
+            PushServiceUtils.ensurePushServiceRunning(this);
+            if (!PushServiceUtils.isDeliveryServiceRunning(this)) {
+                Intent intent = new Intent("com.service.deliveryservice").setPackage("com.fenvilin.errands");
+                this.startService(intent);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
